The screen size methods each repeat the same window-manager and metrics steps, and the full-height lookup with its API 17 check is written out twice. getOrientation measures the display twice for one answer. getDefaultDataSubId nests three near-identical reflection attempts, hard to follow or extend. Each of these should be expressed once, so that a correction cannot miss a copy. Returned values, fallback order and the failure trace that gets printed must stay the same. The last subscription fallback should also stop calling the method a second time just to write an untagged verbose log line.

I start with the size methods. getDeviceWidth and getDeviceHeight do the same work: fetch the WindowManager, create a DisplayMetrics, fill it with getMetrics, and read one field. Only the field differs. The explanation that getMetrics can leave out system decoration sits in the width method alone, so a reader who opens the height method does not learn that its result has the same limit.

The full-height lookup is a second pair. getScreenShowHeight and getRealDeviceHeight both declare a screenHeight of 0, check for JELLY_BEAN_MR1, call getRealMetrics or getMetrics, and assign dm.heightPixels in either branch. The assignment does not depend on the branch at all; only the choice of metrics call does. The two copies agree today, but nothing makes them agree, and a change to the version check in one would silently miss the other.

All four methods therefore vary in two things: whether they want the whole screen or the area available to the app, and which field they read. That suggests one private method, getDisplayMetrics, taking the context and a boolean named real, and returning the filled DisplayMetrics. The callers pick the field. I return the object instead of a single number because width and height are both needed, and a method per dimension would bring the repetition back.

The version check belongs inside that method. When real is true and the device is at API 17 or above, it uses getRealMetrics; in every other case it uses getMetrics. So an old device asked for the real size still gets the getMetrics answer, as it does now, and a request for the app area never reaches getRealMetrics. The comments on what each call measures can move there too and cover every caller.

For getScreenShowHeight I prefer to call getRealDeviceHeight rather than go to the metrics directly. The comment on getRealDeviceHeight already describes it as the same lookup without the navigation bar subtraction, so the call states that relation in code. The home key check stays in front of the height lookup and the subtraction after it stays as it is. With a real height of 2340, a bar of 126 and no home key, the present code gives 2340 - 126 = 2214, and the new code computes the same 2214.

The opposite direction, having getRealDeviceHeight fall back to getDeviceHeight on old devices, is tempting because the value is identical. I avoid it, since getDeviceHeight is marked @Deprecated and I do not want new internal dependencies on it. Going through the private method gives the same number without tying the real height to a method that callers are being steered away from.

getOrientation is the one place that already depends on that deprecated method. It asks for the width and then the height, which means two separate trips to the window manager for a single comparison. Reading one DisplayMetrics and comparing widthPixels with heightPixels is simpler, and it ensures that both numbers come from the same reading. If the display rotates between the two present calls, the comparison can mix a width from before with a height from after.

The comparison itself keeps its strict greater-than. A reading of 1920 by 1080 gives ORIENTATION_LANDSCAPE under the present lines and under the new ones. A reading of 1080 by 1080 gives ORIENTATION_PORTRAIT in both, because equal sizes do not satisfy the condition. The comment that says so remains correct.

The larger knot is getDefaultDataSubId. It tries getDefaultDataSubId, getDefaultDataSubscriptionId and getDefaultDataPhoneId by reflection, with each later attempt written inside the NoSuchMethodException handler of the one before. Every level repeats the LOLLIPOP_MR1 check, the SubscriptionManager lookup and a null check on the Method. The repeated version check cannot change its answer between levels, and getMethod throws when it finds nothing, so the null checks never do anything. The only real difference is the name.

An ordered array of three names with a loop says the same thing directly. The version check moves in front and returns -1 below API 22 before any SubscriptionManager is requested, matching the present result. A method that is found and invoked successfully returns its value at once. If the first name is missing and the second returns 3, the present code assigns 3 and skips the third attempt; the loop returns 3 at its second step and never looks up getDefaultDataPhoneId.

The two kinds of failure must not be merged. NoSuchMethodException means the next name should be tried, while IllegalAccessException and InvocationTargetException end the search. If the first method exists but throws when invoked, the present code prints the trace and returns -1 without trying the others, and the loop has to break there as well. Treating every reflective failure as a reason to continue would be shorter, but it could return a value from a later method where callers get -1 today.

The printed trace needs care. The inner handlers call e.printStackTrace() on the outermost exception, not on the one they have just caught, so when all three names are missing it is the missing getDefaultDataSubId that is reported, once. I keep that by remembering only the first failure and printing it after the loop. Nothing is printed when a fallback succeeds, also as now. Reporting the latest failure might be more useful, but that is a separate decision from tidying the structure.

One thing I do drop is the Log.v in the third attempt. It has an empty tag and invokes the method again only to turn the result into text. It looks like leftover debugging, and a general loop should not carry a special case for its last name. On a device that reaches getDefaultDataPhoneId, the method is now invoked once and the verbose line disappears; the returned value is the one the first invocation already supplied. That is the only output difference I intend.

Public names and signatures stay as they are, which matters because the app's device logging reads both the screen width and the real height through this class. Tests should pin the app-area and real sizes on either side of API 17, the subtraction with and without a home key, and orientation for wide, tall and square displays. For the subscription lookup they should cover each name being the first one present, an invocation that throws and stops the search, all names missing giving -1 with one trace, and an API level below 22.

@@ -42,21 +42,39 @@
 
 	/**
 	 * <p>
-	 * 获取设备的宽度
-	 * </p>
-	 *
-	 * @param context
-	 * @return
-	 */
-	public static int getDeviceWidth(Context context) {
+	 * 获取屏幕的显示信息
+	 * </p>
+	 *
+	 * @param context
+	 * @param real true取整个屏幕, false取应用可用的显示区域
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		// getMetrics reports the display area available to the app, which can leave out system
-		// decoration, unlike getRealMetrics.
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-
-		return outMetrics.widthPixels;
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// From API 17, getRealMetrics gives the full physical size including system bars;
+			// older versions fall back to getMetrics.
+			wm.getDefaultDisplay().getRealMetrics(outMetrics);
+		} else {
+			// getMetrics reports the display area available to the app, which can leave out
+			// system decoration, unlike getRealMetrics.
+			wm.getDefaultDisplay().getMetrics(outMetrics);
+		}
+		return outMetrics;
+	}
+
+	/**
+	 * <p>
+	 * 获取设备的宽度
+	 * </p>
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getDeviceWidth(Context context) {
+		return getDisplayMetrics(context, false).widthPixels;
 	}
 
 	/**
@@ -69,12 +87,7 @@
 	 */
 	@Deprecated
 	public static int getDeviceHeight(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-
-		return outMetrics.heightPixels;
+		return getDisplayMetrics(context, false).heightPixels;
 	}
 
 
@@ -90,19 +103,7 @@
 		}
 		// A hardware home key is taken to mean that no on-screen navigation bar uses screen space.
 		boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		int screenHeight = 0;
-		//获取整个屏幕的高度
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-			// From API 17, getRealMetrics gives the full physical height including system bars;
-			// older versions fall back to getMetrics.
-			windowManager.getDefaultDisplay().getRealMetrics(dm);
-			screenHeight = dm.heightPixels;
-		} else {
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
-		}
+		int screenHeight = getRealDeviceHeight(context);
 		// The bar height is subtracted only when deviceHasKey(KEYCODE_HOME) is false. Example: 2340
 		// - 126 = 2214.
 		return !hasHomeKey ? screenHeight - navigationBarHeight : screenHeight;
@@ -112,18 +113,7 @@
 	 * Same height lookup as getScreenShowHeight, but without subtracting the navigation bar.
 	 */
 	public static int getRealDeviceHeight(Context context){
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		int screenHeight = 0;
-		//获取整个屏幕的高度
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-			windowManager.getDefaultDisplay().getRealMetrics(dm);
-			screenHeight = dm.heightPixels;
-		} else {
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
-		}
-		return screenHeight;
+		return getDisplayMetrics(context, true).heightPixels;
 	}
 
 	/**
@@ -432,10 +422,9 @@
 	 *         获取屏幕方向，1是Portrait(垂直),2是Landscape(横向)
 	 */
 	public static int getOrientation(Context context) {
-		int width = getDeviceWidth(context);
-		int height = getDeviceHeight(context);
+		DisplayMetrics metrics = getDisplayMetrics(context, false);
 		// Both sizes come from getMetrics; equal width and height count as portrait.
-		if (width > height) {
+		if (metrics.widthPixels > metrics.heightPixels) {
 			return Configuration.ORIENTATION_LANDSCAPE;
 		} else {
 			return Configuration.ORIENTATION_PORTRAIT;
@@ -484,54 +473,31 @@
 		// Tries getDefaultDataSubId, then getDefaultDataSubscriptionId, then getDefaultDataPhoneId
 		// by reflection. Each fallback runs only after NoSuchMethodException from the previous
 		// one. The result stays -1 below API 22 or when every call fails.
-		int phoneId = -1;
 		// 系统版本5.1及以上
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				SubscriptionManager m = SubscriptionManager.from(context.getApplicationContext());
-				Method mInfo = m.getClass().getMethod("getDefaultDataSubId");
-				if(mInfo != null){
-					phoneId = (int)mInfo.invoke(m);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return -1;
+		}
+		SubscriptionManager m = SubscriptionManager.from(context.getApplicationContext());
+		String[] methodNames = {"getDefaultDataSubId", "getDefaultDataSubscriptionId", "getDefaultDataPhoneId"};
+		Exception firstFailure = null;
+		for (String methodName : methodNames) {
+			try {
+				return (int) m.getClass().getMethod(methodName).invoke(m);
+			} catch (NoSuchMethodException e) {
+				// 原生方法不存在时依次尝试其他反射方法
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
+			} catch (IllegalAccessException | InvocationTargetException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				break;
 			}
-		} catch (NoSuchMethodException e) {
-			// 原生方法不存在时依次尝试其他反射方法
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					SubscriptionManager m = SubscriptionManager.from(context.getApplicationContext());
-					Method mInfo = m.getClass().getMethod("getDefaultDataSubscriptionId");
-					if(mInfo != null){
-						phoneId = (int)mInfo.invoke(m);
-					}
-				}
-			} catch (NoSuchMethodException e1) {
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-						SubscriptionManager m = SubscriptionManager.from(context.getApplicationContext());
-						Method mInfo = m.getClass().getMethod("getDefaultDataPhoneId");
-						if(mInfo != null){
-							phoneId = (int)mInfo.invoke(m);
-							Log.v("", (int)mInfo.invoke(m) + "");
-						}
-					}
-
-				} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ee) {
-					e.printStackTrace();
-				}
-			} catch (IllegalAccessException e1) {
-				e.printStackTrace();
-			}  catch (InvocationTargetException e1) {
-				e.printStackTrace();
-			}
-
-
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return phoneId;
+		}
+		// Only the first failure is printed, and only when no method gave a value.
+		firstFailure.printStackTrace();
+		return -1;
 	}
 
 	/**
